A slot config is accepted exactly as the server sends it, however wrong it is. An empty adn_slot_id, a custom network without a custom name, a zero or negative ad_expired_time, a req_bidding_type the SDK does not know, or a price or exchange rate that is not a number all pass through without a trace. They only surface later as odd waterfall behaviour. Each parsed slot should report which of its values are unusable and whether the slot can still be requested. That would let the waterfall and event reporting skip such slots or explain them.

Today fromJson reads every field with optString or optInt and stores the result unchecked. The optX calls never fail. A missing or malformed key becomes an empty string, a zero, or the supplied default. The object that comes back looks just like a well-formed one. Nothing downstream can tell "the server sent 0" from "the server sent garbage".

Several of these silent values have real consequences. If the network is custom but custom_adn_name is absent, the custom flag is still set with an empty name. The existing comment says so. resolveAdapter then asks the registry for the custom adapter called "". An empty adn_slot_id ends up in the adapter bundle as the slot id. A zero or negative ad_expired_time is worse. The result-validity check compares currentTimeMillis minus loadTime against getExpireTime with a strict less-than. The left side is never negative, so every ad from such a slot counts as expired the moment it loads. slot_cpm, est_bidding_price and exchange_rate are kept as strings. A value like "abc", or the "null" that optString gives for a JSON null, travels on as the eCPM string reported with events.

I want the slot to say what is wrong with it, without changing what any existing accessor returns. Callers read getSlotId, getSlotCpm, getExpireTime, getMaxTimeout and the rest, and they must get the same values as now. So the check is purely additive. fromJson keeps storing exactly what it stores today. At the very end it runs one validation pass that records the problems in a list on the instance. Every setter is private and only fromJson calls them, so the values cannot change afterwards. Validating once at parse time is therefore enough, and cheaper than checking on each access.

I considered rejecting bad slots, either by returning null from fromJson or by throwing. AdLoadPlan adds the result of fromJson straight into its list, so a null would end up inside the waterfall and an exception would abort the whole plan. Both break current callers. Dropping or fixing values in place would also change what existing getters return. Reporting keeps the decision with the waterfall code that owns it.

The problems are modelled as a small public enum nested in the class. Each value carries the server key it concerns and a fatal flag. A fatal issue means requesting the slot makes no sense. The fatal ones are a missing adn_name, a missing adn_slot_id, a custom network without a custom name, and a non-positive expire time. That last one is fatal because of the strict comparison above. Non-fatal issues mean a value is unusable as given but the slot still works: a malformed slot_cpm or est_bidding_price, an exchange rate that is not a positive number, a negative rit_bidfloor, a negative max_timeout, and a bidding type outside 0, 1 and 2.

The bidding type is non-fatal on purpose. isServerBidding and isClientBidding already treat anything except 1 and 2 as a normal waterfall slot, so such a slot still loads. The issue only makes the unexpected value visible. I name the three known values as private constants and use them in both predicates. Their results stay exactly as they are, and the range check no longer repeats the magic numbers. Treating 0 as the normal type is probably right, since optInt yields 0 when req_bidding_type is absent.

A negative max_timeout is non-fatal for a similar reason. The load config builder only uses getMaxTimeout when it is above zero and otherwise falls back to the adapter default. A negative value therefore changes nothing at load time. The check runs on the stored value, after the existing override logic. A max_timeout equal to the plan default was already turned into 0 and is not flagged. A serial slot with 0 has already received the plan default. A serial slot with -5 is not 0, so it keeps -5 and is flagged.

The numeric check parses with Double.parseDouble and catches NumberFormatException. It also rejects NaN, infinities and negatives. Prices may be zero, because "0" is the parse default for both slot_cpm and est_bidding_price, and a slot without a configured price must not be flagged. The exchange rate must be strictly positive: its default is "1", and a rate of zero would wipe out any converted price. Blank names are tested with trim, so a name of only spaces counts as missing, as it would in any lookup.

The public surface is small. It gives an unmodifiable view of the issues in check order, a boolean for "any issues", a usability check that is false as soon as one fatal issue is present, and a one-line description for logs. The description includes adn_name and adn_slot_id and, for each issue, its key, the offending value and a fatal marker. A log line then says exactly what to fix in the server config without a second lookup.

Take a slot JSON with adn_name "demo", adn_slot_id "", slot_cpm "abc" and ad_expired_time 0. Today this yields a config with slotId "", slotCpm "abc" and expireTime 0, and no signal at all. Every ad it loads is immediately stale. With the change, the issues are MISSING_SLOT_ID, NON_POSITIVE_EXPIRE_TIME and INVALID_SLOT_CPM, in that order. isUsable returns false. The description reads "adn_name=demo, adn_slot_id=: adn_slot_id= (fatal); ad_expired_time=0 (fatal); slot_cpm=abc;". All getters still return "", "abc" and 0.

A clean slot behaves as before and reports nothing. Take adn_name "demo" and adn_slot_id "123", with no price keys, no exchange_rate and no ad_expired_time. It gets slotCpm "0", estBiddingPrice "0", exchangeRate "1" and expireTime 1800000. No issue is recorded, hasConfigIssues is false and isUsable is true. Nothing that sorts, resolves adapters or reports events sees any difference. compareTo and compareSortKey do not touch the new list.

Some comments need updating. The fromJson comment about the custom flag with an empty name stays true, but it should say that this case is now reported. The expire-time comment should mention that zero and negative values are kept but flagged. The comment in isServerBidding gets a note that unknown values are reported.

A test should pin down the following. A JSON null slot_cpm, which arrives as "null", is flagged, while an absent one is not. exchange_rate "0" is flagged and "1.5" is not. A custom network without custom_adn_name yields the fatal custom issue and still resolves through the custom path, as today. A serial slot whose max_timeout equals the plan default is not flagged. ad_expired_time -1 makes isUsable false. req_bidding_type 3 leaves isUsable true and isServerBidding false. Finally, the issues list cannot be modified by callers.

@@ -10,11 +10,59 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Represents a configuration for an ad slot.
  */
 public class AdSlotConfig implements Comparable, AdPlacement {
 
+    // Values of req_bidding_type. Anything else is reported as a config issue.
+    private static final int BIDDING_TYPE_NORMAL = 0;
+    private static final int BIDDING_TYPE_CLIENT = 1;
+    private static final int BIDDING_TYPE_SERVER = 2;
+
+    /**
+     * A problem found in the server config of a slot while parsing it. Fatal issues mean the
+     * slot cannot sensibly be requested; the others only mean a value is not usable as given.
+     */
+    public enum ConfigIssue {
+        MISSING_ADN_NAME("adn_name", true),
+        MISSING_SLOT_ID("adn_slot_id", true),
+        MISSING_CUSTOM_ADN_NAME("custom_adn_name", true),
+        NON_POSITIVE_EXPIRE_TIME("ad_expired_time", true),
+        UNKNOWN_BIDDING_TYPE("req_bidding_type", false),
+        INVALID_SLOT_CPM("slot_cpm", false),
+        INVALID_EST_BIDDING_PRICE("est_bidding_price", false),
+        INVALID_EXCHANGE_RATE("exchange_rate", false),
+        NEGATIVE_BID_FLOOR("rit_bidfloor", false),
+        NEGATIVE_MAX_TIMEOUT("max_timeout", false);
+
+        private final String key;
+        private final boolean fatal;
+
+        ConfigIssue(String key, boolean fatal) {
+            this.key = key;
+            this.fatal = fatal;
+        }
+
+        /**
+         * @return The server config key the issue was found in.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * @return True if a slot with this issue should not be requested.
+         */
+        public boolean isFatal() {
+            return fatal;
+        }
+    }
+
     // The name of the AD network being used for the ad slot.
     private String adnName;
     /**
@@ -85,6 +133,9 @@
     private int serialReq;
 
     private int maxTimeout;
+
+    // Problems found while parsing the slot config, in the order they were checked.
+    private final List<ConfigIssue> configIssues = new ArrayList<>();
 
     /**
      * Passing anything other than an AdSlotConfig throws ClassCastException.
@@ -236,15 +287,16 @@
      * @return True if the ad slot is server bidding, false otherwise.
      */
     public boolean isServerBidding() {
-        // Any biddingType other than 1 or 2 counts as neither client nor server bidding.
-        return biddingType == 2;
+        // Any biddingType other than 1 or 2 counts as neither client nor server bidding. Values
+        // other than 0, 1 and 2 are also reported as a config issue.
+        return biddingType == BIDDING_TYPE_SERVER;
     }
 
     /**
      * @return True if the ad slot is client bidding, false otherwise.
      */
     public boolean isClientBidding() {
-        return biddingType == 1;
+        return biddingType == BIDDING_TYPE_CLIENT;
     }
 
     /**
@@ -283,7 +335,8 @@
         config.setAdnName(rit.optString("adn_name"));
         config.setBidFloor(rit.optInt("rit_bidfloor"));
         // The custom flag is set whenever the network is custom, even if "custom_adn_name" is
-        // missing and optString yields an empty name.
+        // missing and optString yields an empty name. That case is reported as a fatal config
+        // issue.
         if (ConfigProvider.getInstance().getSdkImpl().isCustomAdn(rit.optString("adn_name"))) {
             config.setCustomAdnName(rit.optString("custom_adn_name"));
         }
@@ -316,7 +369,8 @@
         // This must come before setShowSort, which derives sortKey from it.
         config.setLoadSort(rit.optInt("load_sort"));
         config.setShowSort(rit.optInt("show_sort"));
-        // 1800000 is used when the key is absent.
+        // 1800000 is used when the key is absent. Zero or negative values are kept but reported
+        // as a fatal config issue, since every ad of the slot would count as expired.
         config.setExpireTime(rit.optInt("ad_expired_time", 1800000));
         config.setServerParams(rit.optJSONObject("server_params"));
         config.setReusable(rit.optInt("if_reuse_ads", 0));
@@ -335,7 +389,103 @@
             );
         }
 
+        config.validate();
         return config;
+    }
+
+    /**
+     * Checks the parsed values and records every problem found. It runs once, at the end of
+     * fromJson after all setters; the setters are private, so the values cannot change later.
+     * Nothing stored is altered here.
+     */
+    private void validate() {
+        configIssues.clear();
+        if (isBlank(adnName)) {
+            configIssues.add(ConfigIssue.MISSING_ADN_NAME);
+        }
+        if (isBlank(slotId)) {
+            configIssues.add(ConfigIssue.MISSING_SLOT_ID);
+        }
+        if (hasCustomAdnName && isBlank(customAdnName)) {
+            configIssues.add(ConfigIssue.MISSING_CUSTOM_ADN_NAME);
+        }
+        if (expireTime <= 0) {
+            configIssues.add(ConfigIssue.NON_POSITIVE_EXPIRE_TIME);
+        }
+        if (biddingType != BIDDING_TYPE_NORMAL && biddingType != BIDDING_TYPE_CLIENT
+                && biddingType != BIDDING_TYPE_SERVER) {
+            configIssues.add(ConfigIssue.UNKNOWN_BIDDING_TYPE);
+        }
+        // Prices may be zero, which is also their default when the key is absent.
+        if (!isValidNumber(slotCpm, true)) {
+            configIssues.add(ConfigIssue.INVALID_SLOT_CPM);
+        }
+        if (!isValidNumber(estBiddingPrice, true)) {
+            configIssues.add(ConfigIssue.INVALID_EST_BIDDING_PRICE);
+        }
+        // A rate of zero would wipe out any converted price, so it must be positive.
+        if (!isValidNumber(exchangeRate, false)) {
+            configIssues.add(ConfigIssue.INVALID_EXCHANGE_RATE);
+        }
+        if (bidFloor < 0) {
+            configIssues.add(ConfigIssue.NEGATIVE_BID_FLOOR);
+        }
+        // Checked on the stored value, after a timeout equal to the plan default became 0 and a
+        // serial slot without one received the plan default.
+        if (maxTimeout < 0) {
+            configIssues.add(ConfigIssue.NEGATIVE_MAX_TIMEOUT);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * @return True if the value parses to a finite, non-negative number, and to a positive one
+     * when zero is not allowed.
+     */
+    private static boolean isValidNumber(String value, boolean allowZero) {
+        if (value == null) {
+            return false;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            return false;
+        }
+        return allowZero || number > 0;
+    }
+
+    private String issueValue(ConfigIssue issue) {
+        switch (issue) {
+            case MISSING_ADN_NAME:
+                return String.valueOf(adnName);
+            case MISSING_SLOT_ID:
+                return String.valueOf(slotId);
+            case MISSING_CUSTOM_ADN_NAME:
+                return String.valueOf(customAdnName);
+            case NON_POSITIVE_EXPIRE_TIME:
+                return String.valueOf(expireTime);
+            case UNKNOWN_BIDDING_TYPE:
+                return String.valueOf(biddingType);
+            case INVALID_SLOT_CPM:
+                return String.valueOf(slotCpm);
+            case INVALID_EST_BIDDING_PRICE:
+                return String.valueOf(estBiddingPrice);
+            case INVALID_EXCHANGE_RATE:
+                return String.valueOf(exchangeRate);
+            case NEGATIVE_BID_FLOOR:
+                return String.valueOf(bidFloor);
+            case NEGATIVE_MAX_TIMEOUT:
+                return String.valueOf(maxTimeout);
+            default:
+                return "";
+        }
     }
 
     public int compareSortKey(AdSlotConfig slotConfig) {
@@ -388,6 +538,53 @@
         return maxTimeout;
     }
 
+    /**
+     * @return The problems found in the server config of this slot, in the order they were
+     * checked. The list cannot be modified.
+     */
+    public List<ConfigIssue> getConfigIssues() {
+        return Collections.unmodifiableList(configIssues);
+    }
+
+    /**
+     * @return True if any problem, fatal or not, was found in the server config of this slot.
+     */
+    public boolean hasConfigIssues() {
+        return !configIssues.isEmpty();
+    }
+
+    /**
+     * @return False if a fatal problem was found, meaning the slot should not be requested.
+     */
+    public boolean isUsable() {
+        for (ConfigIssue issue : configIssues) {
+            if (issue.isFatal()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return A single line naming the slot and each problem with its offending value, or an
+     * empty string when there are none.
+     */
+    public String describeConfigIssues() {
+        if (configIssues.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("adn_name=").append(adnName).append(", adn_slot_id=").append(slotId).append(':');
+        for (ConfigIssue issue : configIssues) {
+            sb.append(' ').append(issue.getKey()).append('=').append(issueValue(issue));
+            if (issue.isFatal()) {
+                sb.append(" (fatal)");
+            }
+            sb.append(';');
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean isReuseEnabled() {
         return reusable;
